The sync preferences only partly wrap the flags they own. There is no setter for the individual first-restore flags like books or category, and only one manual-restore flag has one. So restore code writes raw keys through the shared editor, and a mistyped key would silently create a new flag. transaction_item_downloaded is written but can never be read, and manual_cash_transaction_downloaded has no accessor. Nothing can clear the manual-restore flags together. Nothing can say how far the first restore has got beyond "preparing" or "restoring". Please complete this bookkeeping without changing any stored key or existing result.

This class keeps restore state as booleans in the "SYNC_PREF_MANAGER" preferences file. It hands out one editor through a lazily built singleton. For the first restore there are getters for books, cash transaction, category, customer, product and transaction, and one bulk writer, setAllDownloaded. That writer puts the same value into seven keys and calls apply after each one. For the manual restore there are four getters, but the only setter is setManualBooksDownloaded. The remaining setters cover backup, the manual-restore-running flag and the no-books flag.

The gap shows on the write side. The first-restore flags can only be written all at once. Restore code that finishes a single entity has to reach into the public editor and type the key itself. BookStoreRepo, for example, does this with "books_downloaded", and ManualDataRestoreProductSync does it with "manual_product_category_downloaded". ManualDataRestoreExpenseSync reads "manual_cash_transaction_downloaded" straight from the preferences because no getter exists. Each of these literals duplicates a key that the class treats as its own. A typo would not fail to compile; it would quietly store or read a different flag that stays false forever.

setAllDownloaded also writes "transaction_item_downloaded", but no getter reads it. The flag is stored and then ignored. It should become readable so that it can count toward restore progress.

The second need is progress. isRecovering is just isBooksDownloaded. FirstDataRestoreSync therefore knows only two states: preparing before the books arrive, and restoring after. The class holds enough to say more, because it knows how many of its first-restore flags are set. It only lacks a way to count them.

The third need is resetting the manual restore. Starting a manual restore means clearing its per-entity flags one at a time. Today one of those writes goes through a setter and the rest go through raw editor calls. A single call that writes one value to all of them matches what setAllDownloaded already does for the first restore.

I want the key lists to live in one place. I am adding two private static arrays. DOWNLOAD_KEYS holds the seven keys in exactly the order setAllDownloaded writes them today. MANUAL_DOWNLOAD_KEYS holds the four manual keys the class already reads, plus "manual_cash_transaction_downloaded". setAllDownloaded becomes a loop over DOWNLOAD_KEYS. The count, the manual reset and the manual "all done" check loop over their own arrays. A key then cannot be written by the bulk setter but missed by the progress count.

A private putFlag helper does the put-then-apply pair. setAllDownloaded keeps calling apply after every key, as it does now, so the order and number of writes stay the same. Batching them into a single apply would be reasonable. It would also change when each write is queued, though, and nothing in this task asks for that, so I am leaving it.

I considered adding a generic public setFlag(String, boolean) instead of named setters. That would just move the literal strings from the editor call into another call and keep the typo risk. Named setters per flag follow the style of the class, where every key has a named getter. They also give Kotlin callers property syntax. Adding setBooksDownloaded next to isBooksDownloaded turns the latter into a mutable Kotlin property. The existing calls such as syncManager.isBooksDownloaded() still compile, in the same way that syncManager.isManualRestoreRunning = false already works against this class.

Progress is exposed twice. getDownloadedCount returns how many of the seven first-restore flags are true. getDownloadProgress turns that count into a whole percentage with integer division. For example, suppose only books_downloaded and category_downloaded are set. Today the class can only report isRecovering true and isAllDownloaded false. With the new methods, the count is 2 and the progress is 2 * 100 / 7 = 28, rounded down from 28.57. After setAllDownloaded(true), the count is 7 and the progress is exactly 100. After setAllDownloaded(false), both are 0. The array is non-empty, so the division is safe.

One subtlety needs stating plainly, because the two views do not agree. isAllDownloaded checks books, cash transaction, category (twice), customer and SetupManager's first-sync flag. It ignores product, transaction and the new transaction-item flag. A progress of 100 therefore does not guarantee that isAllDownloaded is true, since the first-sync flag may still be false. And isAllDownloaded can be true while progress is below 100. Take books, cash transaction, category and customer set, first sync done, and the other three flags false. isAllDownloaded returns true while progress is 4 * 100 / 7 = 57. I am not changing isAllDownloaded. Its result drives the existing flow, and its comment already documents what it skips. The progress methods describe fetched data, not whether the restore counts as finished.

For the manual side I am adding three things. isManualCashTransactionDownloaded reads the key that ManualDataRestoreExpenseSync now reads raw. There are setters for the category, history, product and cash-transaction manual flags. setAllManualDownloaded writes one value to all five, and isAllManualDownloaded is true only when all five are set. The reset deliberately leaves manual_restore_running alone, the same way setAllDownloaded leaves the manual and backup flags alone. The running flag is owned by whoever starts and stops the restore, not by the per-entity bookkeeping. All defaults remain false, so a fresh install reports nothing downloaded, a progress of 0 and an incomplete manual restore.

No stored key changes name or meaning, and no existing method changes its result. setAllDownloaded still writes the same seven keys in the same order and still leaves backup_enabled, no_books_found and the manual flags as they were. Its comment now refers to the array instead of listing keys inline, and it still correctly says that passing false makes isAllDownloaded and isRecovering false. "multiple_books" and "product_category" are also written or read raw by callers. They are not download flags that setAllDownloaded manages, so I am leaving them out rather than guess at their role.

A test should pin down several behaviours. setAllDownloaded(true) gives a count of 7 and a progress of 100. setAllDownloaded(false) gives 0 for both. Setting only books and category gives a progress of 28. isTransactionItemDownloaded follows setAllDownloaded. setAllManualDownloaded(true) makes isAllManualDownloaded true and leaves isManualRestoreRunning untouched. Clearing any one manual flag afterwards makes isAllManualDownloaded false again. Each new setter should also be read back through its own getter, so that a key mismatch between the two cannot slip through.

@@ -18,6 +18,26 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
+    /** Download flags of the first restore, in the order setAllDownloaded writes them. */
+    private static final String[] DOWNLOAD_KEYS = {
+            "books_downloaded",
+            "transaction_downloaded",
+            "customer_downloaded",
+            "category_downloaded",
+            "cash_transaction_downloaded",
+            "product_downloaded",
+            "transaction_item_downloaded"
+    };
+
+    /** Download flags of the manual restore. */
+    private static final String[] MANUAL_DOWNLOAD_KEYS = {
+            "manual_books_downloaded",
+            "manual_product_category_downloaded",
+            "manual_product_history_downloaded",
+            "manual_product_downloaded",
+            "manual_cash_transaction_downloaded"
+    };
+
     public static SyncManager getInstance() {
         if (instance == null) {
             Context context = Application.appContext;
@@ -53,6 +73,22 @@
         return isBooksDownloaded();
     }
 
+    /** How many of the first-restore download flags are set, from 0 to all of them. */
+    public final int getDownloadedCount() {
+        int count = 0;
+        for (String key : DOWNLOAD_KEYS) {
+            if (preferences.getBoolean(key, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Share of the first-restore download flags that are set, as a percentage rounded down. */
+    public final int getDownloadProgress() {
+        return getDownloadedCount() * 100 / DOWNLOAD_KEYS.length;
+    }
+
 
     public final boolean isManualBooksDownloaded() {
         return preferences.getBoolean("manual_books_downloaded", false);
@@ -70,6 +106,20 @@
         return preferences.getBoolean("manual_product_downloaded", false);
     }
 
+    public final boolean isManualCashTransactionDownloaded() {
+        return preferences.getBoolean("manual_cash_transaction_downloaded", false);
+    }
+
+    /** True once every manual restore download flag is set. */
+    public final boolean isAllManualDownloaded() {
+        for (String key : MANUAL_DOWNLOAD_KEYS) {
+            if (!preferences.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public final boolean isBooksDownloaded() {
         return preferences.getBoolean("books_downloaded", false);
@@ -95,10 +145,68 @@
         return preferences.getBoolean("transaction_downloaded", false);
     }
 
+    public final boolean isTransactionItemDownloaded() {
+        return preferences.getBoolean("transaction_item_downloaded", false);
+    }
+
+    public final void setBooksDownloaded(boolean value) {
+        putFlag("books_downloaded", value);
+    }
+
+    public final void setCashTransactionDownloaded(boolean value) {
+        putFlag("cash_transaction_downloaded", value);
+    }
+
+    public final void setCategoryDownloaded(boolean value) {
+        putFlag("category_downloaded", value);
+    }
+
+    public final void setCustomerDownloaded(boolean value) {
+        putFlag("customer_downloaded", value);
+    }
+
+    public final void setProductDownloaded(boolean value) {
+        putFlag("product_downloaded", value);
+    }
+
+    public final void setTransactionDownloaded(boolean value) {
+        putFlag("transaction_downloaded", value);
+    }
+
+    public final void setTransactionItemDownloaded(boolean value) {
+        putFlag("transaction_item_downloaded", value);
+    }
+
 
     public final void setManualBooksDownloaded(boolean value) {
         editor.putBoolean("manual_books_downloaded", value);
         editor.apply();
+    }
+
+    public final void setManualProductCategoryDownloaded(boolean value) {
+        putFlag("manual_product_category_downloaded", value);
+    }
+
+    public final void setManualProductHistoryDownloaded(boolean value) {
+        putFlag("manual_product_history_downloaded", value);
+    }
+
+    public final void setManualProductDownloaded(boolean value) {
+        putFlag("manual_product_downloaded", value);
+    }
+
+    public final void setManualCashTransactionDownloaded(boolean value) {
+        putFlag("manual_cash_transaction_downloaded", value);
+    }
+
+    /**
+     * Writes one value to every manual restore download flag; manual_restore_running is left as
+     * it was.
+     */
+    public final void setAllManualDownloaded(boolean value) {
+        for (String key : MANUAL_DOWNLOAD_KEYS) {
+            putFlag(key, value);
+        }
     }
 
     /** Whether the user turned data backup on; kept across logout. */
@@ -132,23 +240,17 @@
 
     @SuppressWarnings("SameParameterValue")
     public final void setAllDownloaded(boolean value) {
-        // Writes one value to seven download flags, applying each in turn; the manual flags,
-        // backup_enabled, manual_restore_running and no_books_found are left as they were. Passing
-        // false clears books_downloaded, which turns both isAllDownloaded and isRecovering false.
-        editor.putBoolean("books_downloaded", value);
-        editor.apply();
-        editor.putBoolean("transaction_downloaded", value);
-        editor.apply();
-        editor.putBoolean("customer_downloaded", value);
-        editor.apply();
-        editor.putBoolean("category_downloaded", value);
-        editor.apply();
-        editor.putBoolean("cash_transaction_downloaded", value);
-        editor.apply();
-        editor.putBoolean("product_downloaded", value);
-        editor.apply();
-        editor.putBoolean("transaction_item_downloaded", value);
-        editor.apply();
-
+        // Writes one value to the seven download flags in DOWNLOAD_KEYS, applying each in turn; the
+        // manual flags, backup_enabled, manual_restore_running and no_books_found are left as they
+        // were. Passing false clears books_downloaded, which turns both isAllDownloaded and
+        // isRecovering false.
+        for (String key : DOWNLOAD_KEYS) {
+            putFlag(key, value);
+        }
+    }
+
+    private void putFlag(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 }
